When an element is read from a document, the data it ends up with depends on whichever child node happens to come last. A line break after an embedded element replaces that element, a comment can become the data, text split by a comment keeps only its last piece, and a CDATA section is lost when no key is present. Data should hold the embedded element, or the whole character content, regardless of layout and comments. Real text after an embedded element should still win, and data should be empty whenever a nested child is found. Otherwise indented or commented documents silently lose content.

The loop in parse calls setData directly for nearly every kind of child it meets, and each call overwrites the one before. That works only when the element has exactly one meaningful child and nothing around it. The comment above the loop even admits that a later child can overwrite data set by an earlier one. The trouble is that a DOM tree of an ordinary document holds nodes that carry no content, such as line breaks between tags and comments, and these take part in the overwriting on equal terms.

The clearest case is an element with no key and no note whose content is a line break, an embedded element x, and another line break. Today data is first the leading line break, then the bytes from XmlSerializer.serializeNode for x, and then, because the last node is a TEXT_NODE, the single byte of the trailing line break. The embedded element is gone. With the new rule the serialized x stays, because the text after it is blank and an element is already stored.

The second case concerns text in pieces. Take an element with a key whose content is abc, a comment holding n, and def. The key branch accepts any node with a null local name, so data becomes abc, then n, then def, and only def survives. If the comment comes last, the comment text itself is the data. Under the new lines the comment is skipped and the two pieces are joined, giving abcdef. The branch without a key has the opposite gap: it tests for TEXT_NODE only, so a lone CDATA section holding abc leaves data null. It now yields abc too.

So I separate gathering from deciding. During the loop, text and CDATA values go into one builder, while a stored element still goes straight to setData. After the loop a single decision picks the result: nothing if there is a nested child, the text if it is the only content or is more than white space, and otherwise the stored element. The alternative that the code suggests is to skip blank text nodes on sight inside the existing branches. That would repair the first case, but it would turn an element containing only spaces from having data into having none, and it would do nothing for split text or comments.

Mixed content needs care, because today's last-one-wins order has a meaning there that I do not want to disturb. Text before a stored element is replaced by it, so I reset the builder when an element is stored. Non-blank text after a stored element replaces the element, and it still does, since the final check lets non-blank text through. Only blank text loses that power. When several elements are stored, the last one still wins, exactly as the repeated setData calls do now.

An element that is not stored, because a note is present and differs from the first table entry, does not reset the builder. Text on both sides of it is therefore joined, where today only the last piece remains. That follows from the same aim: nothing took the place of the earlier text, so nothing should drop it. I also keep the builder null until the first character node arrives, rather than testing its length, so an empty CDATA section under a key still gives an empty array and not null.

For the nested child, the present code sets data to null on the spot, with a comment saying the child replaces any data gathered so far. A line break after that child then sets data again, leaving both fields filled. The field comment already says serialize ignores data when a child is set, so the written form should not suffer, but a caller asking for data gets stray white space. Clearing it once after the loop makes the rule independent of position, and the field comment can now state it.

Two things fall away with the old branches. The inner test for a non-null local name sits behind a check that the same local name is null, so its setChild call can never run; dropping it changes no result. Accepting that second name for real would be a different decision, so I leave it out. Also, a node that has a null local name and a null value, such as an element built without namespace support, makes the key branch fail with a null pointer today. It is now simply skipped, as already happens without a key.

I keep getBytes with the platform default charset. Choosing a fixed encoding could alter the bytes callers get for non-ASCII text on some machines, and it is a separate question from which nodes count as content. The signature of parse and its declared exceptions stay the same, so callers should need no change.

Tests should pin down the blank text after an embedded element, real text before and after one, text split by a comment with and without a key, a comment as the last node, a CDATA section without a key, and white space as the only content. One more should place a line break after a nested child and expect null data with the child still set.

@@ -40,7 +40,7 @@
     private String note = null;
 
     /**
-     * When child is set, serialize ignores this and the attributes.
+     * When child is set, serialize ignores this and the attributes, and parse leaves this null.
      */
     private byte[] data = null;
 
@@ -220,7 +220,25 @@
     }
 
     /**
+     * Tells whether a node carries character content, as opposed to a comment or a processing
+     * instruction.
+     */
+    private static boolean isCharacterData(Node item) {
+        return item.getNodeType() == Node.TEXT_NODE || item.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Tells whether the text holds nothing but white space, as between indented tags.
+     */
+    private static boolean isLayoutOnly(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
      * Parses a node and creates a new instance of XmlElement.
+     * <p>
+     * Text and CDATA children are joined into the data; comments are skipped. Blank text never
+     * replaces a stored element, and the data stays null when a nested child is found.
      * 
      * @param node the node.
      * @return the parsed element.
@@ -246,8 +264,10 @@
         // Children.
         NodeList children = node.getChildNodes();
         int currentIndex = 0;
-        // Children are visited in document order, so a later child can overwrite data or child set
-        // by an earlier one.
+        // Character content met since the last stored element; null until the first such node.
+        StringBuilder text = null;
+        // Children are visited in document order, so a later element can overwrite data or child
+        // set by an earlier one.
         while (currentIndex < children.getLength()) {
             Node item = children.item(currentIndex);
             if (item != null) {
@@ -255,26 +275,32 @@
                 if (localName != null) {
                     if (item.getLocalName().equals(tokens[5])) {
                         result.setChild(ElementDecl.parse(item));
-                        // A matching child element replaces any data gathered so far.
-                        result.setData(null);
                     } else if (result.getNote() == null || result.getNote().equals(tokens[0])) {
                         // Any other element is stored as serialized bytes, but only when no note
-                        // is set or the note equals the first table entry.
+                        // is set or the note equals the first table entry. It replaces the text
+                        // before it.
                         result.setData(XmlSerializer.serializeNode(item, true));
+                        text = null;
                     }
-                } else if (result.getKey() != null) {
-                    // Non-element nodes such as text give their value as data when a key is
-                    // present; getBytes uses the platform default charset.
-                    result.setData(item.getNodeValue().getBytes());
-                } else if (item.getLocalName() != null) {
-                    if (item.getLocalName().equals(tokens[7])) {
-                        result.setChild(ElementDecl.parse(item));
+                } else if (isCharacterData(item)) {
+                    // Comments and CDATA sections split one text into several nodes, so the
+                    // pieces are joined.
+                    if (text == null) {
+                        text = new StringBuilder();
                     }
-                } else if (item.getNodeType() == Node.TEXT_NODE) {
-                    result.setData(item.getNodeValue().getBytes());
+                    text.append(item.getNodeValue());
                 }
             }
             currentIndex++;
+        }
+
+        if (result.getChild() != null) {
+            // A nested child replaces any data, whichever of them comes first.
+            result.setData(null);
+        } else if (text != null && (result.getData() == null || !isLayoutOnly(text))) {
+            // Blank text after a stored element is only layout and does not replace it; getBytes
+            // uses the platform default charset.
+            result.setData(text.toString().getBytes());
         }
 
         result.parsed = true;
